The extra text info block on the retail home screen takes its list id from its content and its openUrl function. If the text changes, or openUrl arrives as a new unequal instance, the list sees a different row and swaps it instead of updating it. Two blocks with equal content also share one id.

Let whoever builds the block optionally give it a name for its place on the screen. A named block keeps its id whatever it shows, and its name counts in equality, hash and printed form. Blocks built without a name must behave exactly as today.

The constructor stores model and openUrl and then hands hashCode() to setIdFromNumbers. That hash is model.hashCode() * 31 plus openUrl.hashCode(), so the row's identity is really a digest of everything the row shows and does. Epoxy uses the id to decide whether a row in a new list is the same row as before, and equality or hash to decide whether that row has changed. Here both answers come from the same number, so "same row, new content" can hardly ever be expressed.

Take a model hashing to 10 and an openUrl hashing to 7. The number passed for the id is 317. If the text is revised and the model now hashes to 12, the number becomes 379, and the list should treat this as one row leaving and another arriving. The same happens when the text is untouched but the caller creates a new openUrl whose hash differs. The reverse case is awkward too: two blocks with equal model and openUrl both pass 317, although they are meant to be two rows.

The information needed to fix this is not in the two existing fields. Nothing in the content says which place on the screen the block occupies; only the code that assembles the screen knows that. So I want an optional blockKey, supplied at construction. With a key, the id comes from the key alone; without one, it comes from hashCode() as now.

I considered simply dropping openUrl from the id. That would cure the new-function case, but a text change would still replace the row, and equal blocks would still collide. It would also alter ids for every existing caller. Using a fixed id for the whole class fails as soon as a screen has two of these blocks. A key chosen by the builder is the only option of the three that covers all the cases, and it leaves the decision with the code that has the knowledge.

The two-argument constructor stays and delegates with a null key, so existing construction sites compile and get the same id as before. HomeEpoxyContent holds this model and reads its model and openUrl fields to draw the text; both keep their names and types, so rendering is not involved. The key is purely about identity and never reaches the composable.

For the keyed id I hash a fixed prefix followed by the key, not the bare key. Other rows on the same screen may well derive ids from short strings, and a plain word such as "delivery" is an easy one to pick twice. The prefix makes an accidental match with another kind of row unlikely, though a 32-bit hash can never exclude it. With the key "a", the 10/7 block and its revised 12/7 version now pass the same number for the id, while a block keyed "b" passes a different one.

Equality and hash have to take the key into account, because two blocks with the same text in different places are not the same row. They must also keep noticing content, otherwise a keyed row would keep its id and never refresh. For the 10/7 block keyed "a", whose key hashes to 97, the hash becomes 317 * 31 + 97, which is 9924; the revised block gives 11846. So the id stays put while the hash moves, which is the combination that leads to an in-place update. With no key the hash is returned before any extra mixing, so it is still 317, and the id built from it does not move either. The comparison goes through Intrinsics.areEqual, which copes with a null key on either side.

The order inside the constructor still matters: hashCode() now reads three fields, so all three must be assigned before the id is set. The comment there needs to say so, and the file's opening comment, which states that the id derives from model and openUrl, would be wrong for keyed blocks and has to be reworded. The printed form mentions the key only when there is one, so the text for existing blocks is unchanged.

A test should pin down four things: an unkeyed block has the same id, hash and string as the present formula gives; two blocks with one key and different models share an id but are unequal; two blocks with equal content and different keys differ in both id and equality; and a keyed block is not equal to an unkeyed one with the same content. Keys must be unique per screen, which is the caller's duty, so I state that in the constructor's documentation.

@@ -1,8 +1,9 @@
 /*
  * Renders an ExtraTextInfo block with Compose inside a view-based list row, together with an
  * openUrl function. On every bind, onBindItem sets fresh composable content on the binding's
- * overlayView. HomeEpoxyContent receives this model itself, together with a 0 argument. The id,
- * equality and hash all derive from the model and openUrl fields.
+ * overlayView. HomeEpoxyContent receives this model itself, together with a 0 argument. Equality
+ * and hash derive from the model and openUrl fields, plus blockKey when the block has one. The id
+ * derives from blockKey alone when there is one, and from the hash otherwise.
  */
 package ru.yandex.eats.retail.home_impl.presentation.model.epoxy;
 
@@ -24,16 +25,36 @@
  */
 public final class RetailHomeExtraTextInfoEpoxyModel extends BaseBindingModel {
 
+    // Keeps keyed ids apart from ids that other rows may derive from the same short string.
+    private static final String KEYED_ID_PREFIX = "retail_home_extra_text_info:";
+
     public final ExtraTextInfo model;
     public final WrappingFunction1 openUrl;
 
+    /** Names the place of this block on the screen, or null when its id follows its content. */
+    public final String blockKey;
+
+    /**
+     * Creates a block without a key: a change of model or openUrl makes it a different row.
+     */
     public RetailHomeExtraTextInfoEpoxyModel(ExtraTextInfo model, WrappingFunction1 openUrl) {
+        this(model, openUrl, null);
+    }
+
+    /**
+     * Creates a block that stays the same row while its model or openUrl change.
+     * The key must be unique among the extra text info blocks of one screen. A null key
+     * gives the same block as the constructor without a key.
+     */
+    public RetailHomeExtraTextInfoEpoxyModel(ExtraTextInfo model, WrappingFunction1 openUrl, String blockKey) {
         this.model = model;
         this.openUrl = openUrl;
+        this.blockKey = blockKey;
         
-        // Calling hashCode here depends on both fields being assigned first. The id equals
-        // model.hashCode() * 31 + openUrl.hashCode(), so models with equal fields share an id.
-        setIdFromNumbers(hashCode());
+        // Calling hashCode here depends on all fields being assigned first. Without a key the id
+        // comes from model.hashCode() * 31 + openUrl.hashCode(), so models with equal fields
+        // share an id. With a key the content has no influence on the id.
+        setIdFromNumbers(blockKey == null ? hashCode() : (KEYED_ID_PREFIX + blockKey).hashCode());
     }
 
     @Override
@@ -52,7 +73,8 @@
             if (o instanceof RetailHomeExtraTextInfoEpoxyModel) {
                 RetailHomeExtraTextInfoEpoxyModel other = (RetailHomeExtraTextInfoEpoxyModel) o;
                 ExtraTextInfo otherModel = other.model;
-                if (Intrinsics.areEqual(this.model, otherModel) && Intrinsics.areEqual(openUrl, other.openUrl)) {
+                if (Intrinsics.areEqual(this.model, otherModel) && Intrinsics.areEqual(openUrl, other.openUrl)
+                        && Intrinsics.areEqual(blockKey, other.blockKey)) {
                     return true;
                 }
             }
@@ -63,13 +85,21 @@
 
     @Override
     public int hashCode() {
-        int result = this.model.hashCode() * 31;
-        return openUrl.hashCode() + result;
+        int result = this.model.hashCode() * 31 + openUrl.hashCode();
+        if (blockKey == null) {
+            // The id of a block without a key is built from this value.
+            return result;
+        }
+        return result * 31 + blockKey.hashCode();
     }
 
     @Override
     public String toString() {
-        return "RetailHomeExtraTextInfoEpoxyModel(model=" + model + ", openUrl=" + openUrl + ")";
+        String fields = "model=" + model + ", openUrl=" + openUrl;
+        if (blockKey != null) {
+            fields += ", blockKey=" + blockKey;
+        }
+        return "RetailHomeExtraTextInfoEpoxyModel(" + fields + ")";
     }
 
     @Override
